The special-area response carries paging counters (current, pages, size, total), but nothing on it answers whether another page of exclusive records follows. Every screen that loads more has to rebuild that check from raw counters. Offer it directly, and answer false when the list is absent.

Today SubjectExclusiveListBean stores current, pages, size and total, each with a plain getter and setter. SpecialAreasChildsBean holds that list bean as a field that can be null. A caller that wants to know whether to request the next page has to read the counters and guess which of them the server filled in. The special-areas fragment already keeps its own totalCount taken from getTotal() and pages by appending records. So the "is there more?" decision probably lives in that fragment and would be copied into any other screen that pages these records.

The answer belongs to the bean that owns the counters. I add a method on SubjectExclusiveListBean that prefers pages when it is set, since comparing current against pages is the most direct reading. When pages is 0, which is how an unset int reads, it falls back to comparing current * size against total. The product is computed as a long so that large counters cannot overflow. If size is also 0, it returns false instead of claiming more data it cannot justify. I also add a delegate on SpecialAreasChildsBean. It checks that subjectExclusiveList is non-null and then asks the list bean. A caller holding the whole response then gets a safe false instead of having to guard the nested value first. I avoid comparing records.size() against total, because the class comment already warns that nothing keeps the list and the counters consistent.

Examples: with current 2 and pages 5 the list reports a next page, and with current 5 and pages 5 it does not. With pages left at 0, size 10, current 1 and total 25, the fallback gives 10 < 25, which is true. With current 3 in the same case it gives 30 < 25, which is false. A response with no list at all gives false at the top level. Nothing existing changes: getters, setters and the existing caller lines behave as before.

Tests should pin down both branches: pages set, and pages 0 with size and total set. They should also cover size 0 returning false and a null subjectExclusiveList returning false from the outer bean.

@@ -39,6 +39,13 @@
 
     public void setSubjectExclusiveList(SubjectExclusiveListBean subjectExclusiveList) {
         this.subjectExclusiveList = subjectExclusiveList;
+    }
+
+    /**
+     * True only when the list is present and reports another page after the current one.
+     */
+    public boolean hasMoreExclusiveRecords() {
+        return subjectExclusiveList != null && subjectExclusiveList.hasNextPage();
     }
 
     /**
@@ -342,6 +349,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a page follows the current one. Uses pages when it is set; otherwise falls back
+         * to comparing current * size with total, and returns false when size is 0.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && (long) current * size < total;
         }
 
         /**
